The cash register checks a role's permission flags (price change, void invoice, open cash drawer and the rest) on every guarded button press. Today the permissions helper only creates the table, so each check has to run its own full query and walk a cursor over the whole row just to read one integer. That is a lot of work for the most frequent thing done with this table. We want a cheap way to ask whether a given role id has one given flag set. A role that does not exist should answer no. Asking for something that is not a flag should fail clearly.

The helper opens permissions.db and creates one table. Its id column is an integer primary key, and each of the ten flag columns is an integer defaulting to 1. There is nothing beyond onCreate and onUpgrade, so any caller wanting to know whether the current role may void an invoice must do all the work itself. It has to build a query, get a Cursor, move to the first row, look up the column index, read the int and close the cursor. A Cursor brings a cursor window and column-name bookkeeping, which is heavy for a single integer. This lookup sits on the hot path, since it runs every time a cashier touches a restricted action.

The table is laid out to make a single-flag read cheap. PERMISSION_ID is declared "integer primary key", so it is the rowid alias. A "where permissions_id = ?" lookup is then a direct b-tree seek with no separate index. What is missing is a way to fetch one scalar without a cursor. DatabaseUtils.longForQuery does that: it compiles a statement, binds the arguments, calls simpleQueryForLong and closes the statement. No CursorWindow is ever filled.

I could keep a compiled SQLiteStatement for each flag column in a map for the life of the helper. That ties statement lifetime to the helper's close and adds state for a modest extra gain. Reading the whole row into a bitmask would need a different stored format, and that is off the table. A one-column scalar read removes most of the cost and keeps the helper stateless.

The column name has to be spliced into the SQL text, because SQLite cannot bind identifiers. So the method accepts only the ten flag constants, collected in a private FLAG_COLUMNS array. Anything else, including PERMISSION_NAME or PERMISSION_ID, throws IllegalArgumentException. That way a typo fails loudly instead of becoming an SQL error or a name being coerced to a number. A linear scan over ten strings costs far less than the query itself.

A missing row makes simpleQueryForLong throw SQLiteDoneException. For a permission check, "no such role" should mean "not allowed", so I catch that exception and return false. The result is "value != 0". A stored 1 gives true and a stored 0 gives false. Under INTEGER affinity the quoted '1' defaults are kept as the integer 1, so freshly inserted rows read as allowed. A NULL cannot occur because every flag column is not null.

Take a row inserted with only PERMISSION_NAME "Manager" that got id 1. The existing test already shows PRICE_CHANGE and NEGATE_INVOICE read back as 1 there. Today, asking whether role 1 may change prices means opening a cursor over all twelve columns and reading one. With the new method, isAllowed(1, PRICE_CHANGE) runs "select price_change from permissions where permissions_id = ?" with argument "1" and returns true. isAllowed(99, VOID_INVOICE) finds no row and returns false. isAllowed(1, PERMISSION_NAME) throws before any query runs.

Nothing existing changes. The constants, CREATE_TABLE, the database name and version, onCreate and onUpgrade all stay as they are, so the current column and insert tests keep passing. The read goes through getReadableDatabase(), which SQLiteOpenHelper keeps open after the first call, so repeated checks do not reopen the file. The method needs two new imports, DatabaseUtils and SQLiteDoneException. The header comment should also mention the lookup, because it currently says the class only opens and creates the table.

A test should insert a row by name, read its id, and assert that isAllowed returns true for a defaulted flag. It should then update that flag to 0 and assert false. It should also assert false for an id that does not exist, and expect IllegalArgumentException for a non-flag column such as PERMISSION_NAME.

@@ -2,12 +2,15 @@
  * Opens permissions.db and creates the permissions table, each row a named role with integer flags
  * such as price change, discount, void invoice and opening the cash drawer. onCreate builds the
  * table for a new file, and onUpgrade drops and recreates it. EmployeesSql points its job_code
- * column at this table's id through the public name constants.
+ * column at this table's id through the public name constants. isAllowed reads a single flag
+ * of one role without opening a cursor, for checks made on every guarded action.
  */
 package com.drarolio.sqldatabase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PermissionSql extends SQLiteOpenHelper {
@@ -26,6 +29,14 @@
 	public static final String VOID_INVOICE = "void_invoice";
 	public static final String OPEN_CASHDRAWER = "open_cashdrawer";
 	public static final String NEGATE_INVOICE = "negate_invoice";
+
+	/**
+	 * The flag columns isAllowed accepts. The column name is placed in the query text, so
+	 * only these names are taken.
+	 */
+	private static final String[] FLAG_COLUMNS = { PRICE_CHANGE, QTY_CHANGE,
+			DELETE_BUTTON, SHIFTREPORT, REQCLOCKIN, DISCOUNT, SELL_NON_INVENTORY,
+			VOID_INVOICE, OPEN_CASHDRAWER, NEGATE_INVOICE };
 	
 	/**
 	 * Every flag column defaults to 1, so a row inserted with only a name has each flag set.
@@ -68,4 +79,31 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Reads one flag of one permission row through a single scalar query on the primary key,
+	 * without a cursor. Returns false when no row has the given id.
+	 */
+	public boolean isAllowed(long permissionId, String flagColumn) {
+		if (!isFlagColumn(flagColumn)) {
+			throw new IllegalArgumentException("Not a permission flag: " + flagColumn);
+		}
+		try {
+			return DatabaseUtils.longForQuery(getReadableDatabase(),
+					"select " + flagColumn + " from " + TABLE_PERMISSIONS
+							+ " where " + PERMISSION_ID + " = ?",
+					new String[] { String.valueOf(permissionId) }) != 0;
+		} catch (SQLiteDoneException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFlagColumn(String column) {
+		for (String flag : FLAG_COLUMNS) {
+			if (flag.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
